The add-shared-record screen fails completely when one stored record is incomplete. An activity without a name, a diary without a subject, a note without text, or a share record of the collaborator without a type throws while the list is built, so nothing can be shared. In addition, when the email matches no known collaborator, share records that have no email are treated as theirs and appear pre-selected. Incomplete records should not stop the list from appearing, objects without text should still be offered, and nothing should be pre-selected for an unknown collaborator.

The list is built in one pass by `buildData`, and that pass trusts every stored row to be complete. The keyword filter dereferences `name` on a `Task`, `messageSubject` on a `Diary` and `value` on a `Note` with `!!`. The seeding loops do the same with `shared.type`. Each of these is nullable, otherwise the `!!` would have no purpose, so a single row with a null there raises a `NullPointerException` and `dataSetLiveData` never receives its result.

The damage is out of proportion to the cause. A note without text breaks not only the note tab but also goals, activities, diaries and lists, because all five are collected into one `result` that is assigned at the very end. The exception also says nothing about which record was at fault, and the user has no way to get past it from this screen.

The text case is the simplest to follow with values. Take a note whose `value` is null and an empty keyword. Under the present lines, `note.value!!` throws before `contains` is even evaluated. With `note.value.orEmpty().contains(keyword)` the check becomes `"".contains("")`, which is true, so the note is offered as an Unselected row with status `UnShare`. With the keyword "run" the check becomes `"".contains("run")`, which is false, so the note is filtered out like any other note that does not match.

I prefer this to leaving such objects out altogether. The user owns them, and an untitled diary is still something a person may want to share. Hiding it would replace a crash with a silent gap that is harder to notice. Treating missing text as empty text also fits the existing rule that an empty keyword matches every title, so the search needs no special case.

The same expression has to change in two places for each of the three types: once where current picks become Selected rows, and once where the remaining objects become Unselected rows. Fixing only the second would let the screen open, but it would throw on the rebuild after the user picks the untitled note. Goals and lists call `contains` on `name` directly without `!!`, so I leave those two filters alone.

Seeding needs a different answer, because a missing type is not a display problem. Consider a share record with the collaborator's email, a null type, and a `modelObjectId` that points at an offered goal. Both comparisons, `shared.type != "Owner"` and `shared.type != "Assigner"`, are true for null, so the record passes the condition. The goal is found, and `shared.type!!` then throws. A typeless record that points at nothing on offer does no harm today, which makes the failure depend on the data in a confusing way.

I could fall back to `ObjectStatus.Share` for such a record, but that would show the user a permission that nobody stored. It would also put the object into `oldSharedObjects`, which `share` uses to decide which relations to delete. Skipping the record is the more careful choice: the object appears unselected, the user can pick it deliberately, and it does not count as an earlier share whose removal must be carried out.

The second fault sits in the same condition. `collaborator?.email == shared.email` is meant to select the collaborator's records, but when `firstOrNull` finds no collaborator the left side is null. Any share record without an email then compares equal. For a record with a null email, the type "AssignerShare" and an offered goal behind it, the present loop adds that goal to `goalListSelect`, so the screen claims that an unknown person already has it. After the change a null email returns an empty selection before any record is examined.

All five seeding loops have the same structure and differ only in the list they search and the list they fill. Repeating two new guards five times would invite one copy to drift from the others. I therefore put the rule in one private generic function, `seedSelection`, which takes the share records, the email and a lambda that finds the offered object for a record. The lambda keeps each comparison of `modelObjectId` with `objectId` in its typed context, so the function makes no assumption about how the five model classes expose their ids.

Wrapping the whole build in a `try`/`catch` would be shorter, but it would do the wrong thing. The present code assigns an empty list to `goalListSelect` before the loop runs. If an exception were swallowed halfway, the next rebuild would see a non-null list and never seed the rest. Existing shares would then look unselected, which is worse than a crash because the user could act on it. Handling the incomplete record itself lets the rest of the seeding finish.

For complete data the result should stay as it is. `seedSelection` walks the share records in the same order, excludes "Owner" and "Assigner" as before, derives the status with `ObjectStatus.statusWithType`, and adds each match to `oldSharedObjects`. The five calls remain inside their null checks and run in the same sequence, goals first and lists last, so both the order of the selections and the order of `oldSharedObjects` are preserved.

Callers need no changes. The fragment passes a nullable `collaborator_email` argument to `initialize`, so an email that matches nobody is a case this class can really receive. One point still has to be checked elsewhere: the adapter that draws the rows may itself assume that a name, subject or note text is present. If so, it needs a similar fallback, since untitled objects now reach it.

Several comments also stop being accurate. One says that the seeding checks compare share emails against null when no collaborator matches, and another says that diaries and notes are dereferenced with `!!`. The description of `oldSharedObjects` speaks of every object already shared with the collaborator, while it now holds only those that seeding pre-selects. I correct these along with the code, because each of them states a rule that a later reader would rely on.

Tests should work through `initialize` and observe `dataSetLiveData`. One case supplies an activity, a diary and a note without text and expects all three rows with an empty keyword and none of them with "run". Another gives the collaborator one typeless record and one normal record, and expects only the second object to be pre-selected while the first is offered as Unselected. A third uses an unmatched email together with an "AssignerShare" record whose email is null, and expects no Selected rows. A last case with complete records should pin the order of the pre-selected rows.

@@ -70,8 +70,9 @@
     private var noteListSelect: MutableList<Pair<ObjectStatus, Note>>? = null
     private var swListsListSelect: MutableList<Pair<ObjectStatus, SWList>>? = null
     /**
-     * Filled during seeding with every object already shared with the collaborator. `share` uses
-     * it to find objects the user has deselected, whose relations must then be deleted.
+     * Filled during seeding with every object that is pre-selected from the collaborator's
+     * existing shares. `share` uses it to find objects the user has deselected, whose relations
+     * must then be deleted.
      */
     private var oldSharedObjects: MutableList<IShareObject>? = mutableListOf()
 
@@ -150,8 +151,8 @@
         val ownerNotes = allNotes.filter { it.isOwner() || it.shareObjects.isEmpty() }
         val ownerSWList = allSWList.filter { it.isOwner() || it.shareObjects.isEmpty() }
 
-        // Matched by exact email. If no collaborator matches, the seeding checks below compare
-        // share emails against null.
+        // Matched by exact email. If no collaborator matches, the seeding below pre-selects
+        // nothing.
         val collaborator = allCollaborator.firstOrNull { collaboratorEmail == it.email }
 
         val result = mutableListOf<Pair<SharePagerType, Pair<ObjectStatus, Pair<AddShareRecordViewPagerAdapter.ItemType, IShareObject>>>>()
@@ -166,20 +167,10 @@
         if (goalListSelect == null) {
             // Runs only on the first complete build. Each share record of the collaborator that is
             // not an Owner or Assigner record, and that points at an offered goal, becomes a
-            // pre-selected entry whose status is derived from the record type.
-            goalListSelect = arrayListOf()
-            for (shared in allShares) {
-                if (collaborator?.email == shared.email &&
-                        shared.type != "Owner" &&
-                        shared.type != "Assigner") {
-                    ownerGoals.firstOrNull { shared.modelObjectId == it.objectId }?.let {
-                        val status = ObjectStatus.statusWithType(shared.type!!)
-                        goalListSelect?.add(Pair(status, it))
-                        // Remembered as originally shared so that `share` can tell whether the
-                        // user later removed it.
-                        oldSharedObjects?.add(it)
-                    }
-                }
+            // pre-selected entry whose status is derived from the record type. Records without a
+            // type are skipped.
+            goalListSelect = seedSelection(allShares, collaborator?.email) { shared ->
+                ownerGoals.firstOrNull { shared.modelObjectId == it.objectId }
             }
         }
         // Adds the current selections as Selected rows if the title contains the keyword. The
@@ -193,79 +184,44 @@
         if (activityListSelect == null) {
             // Seeds activities the same way as goals, using the same record-type rules and also
             // adding each match to `oldSharedObjects`.
-            activityListSelect = arrayListOf()
-            for (shared in allShares) {
-                if (collaborator?.email == shared.email &&
-                        shared.type != "Owner" &&
-                        shared.type != "Assigner") {
-                    ownerActivity.firstOrNull { shared.modelObjectId == it.objectId }?.let {
-                        val status = ObjectStatus.statusWithType(shared.type!!)
-                        activityListSelect?.add(Pair(status, it))
-                        oldSharedObjects?.add(it)
-                    }
-                }
-            }
-        }
-        // Activities are matched against the keyword by name. Diaries use `messageSubject` and
-        // notes use `value`, each dereferenced with !!.
+            activityListSelect = seedSelection(allShares, collaborator?.email) { shared ->
+                ownerActivity.firstOrNull { shared.modelObjectId == it.objectId }
+            }
+        }
+        // Activities are matched against the keyword by name, diaries by `messageSubject` and
+        // notes by `value`. A missing text counts as empty, so such an object is listed while the
+        // keyword is empty and filtered out by any other keyword.
         activityListSelect?.forEach { item ->
-            if (item.second.name!!.contains(keyword)) {
+            if (item.second.name.orEmpty().contains(keyword)) {
                 activityQuerySet.add(Pair(item.first, Pair(AddShareRecordViewPagerAdapter.ItemType.Selected, item.second)))
             }
         }
 
         if (diaryListSelect == null) {
-            diaryListSelect = arrayListOf()
-            for (shared in allShares) {
-                if (collaborator?.email == shared.email &&
-                        shared.type != "Owner" &&
-                        shared.type != "Assigner") {
-                    ownerDiaries.firstOrNull { shared.modelObjectId == it.objectId }?.let {
-                        val status = ObjectStatus.statusWithType(shared.type!!)
-                        diaryListSelect?.add(Pair(status, it))
-                        oldSharedObjects?.add(it)
-                    }
-                }
+            diaryListSelect = seedSelection(allShares, collaborator?.email) { shared ->
+                ownerDiaries.firstOrNull { shared.modelObjectId == it.objectId }
             }
         }
         diaryListSelect?.forEach { item ->
-            if (item.second.messageSubject!!.contains(keyword)) {
+            if (item.second.messageSubject.orEmpty().contains(keyword)) {
                 diaryQuerySet.add(Pair(item.first, Pair(AddShareRecordViewPagerAdapter.ItemType.Selected, item.second)))
             }
         }
 
         if (noteListSelect == null) {
-            noteListSelect = arrayListOf()
-            for (shared in allShares) {
-                if (collaborator?.email == shared.email &&
-                        shared.type != "Owner" &&
-                        shared.type != "Assigner") {
-                    ownerNotes.firstOrNull { shared.modelObjectId == it.objectId }?.let {
-                        val status = ObjectStatus.statusWithType(shared.type!!)
-                        noteListSelect?.add(Pair(status, it))
-                        oldSharedObjects?.add(it)
-                    }
-                }
+            noteListSelect = seedSelection(allShares, collaborator?.email) { shared ->
+                ownerNotes.firstOrNull { shared.modelObjectId == it.objectId }
             }
         }
         noteListSelect?.forEach { item ->
-            if (item.second.value!!.contains(keyword)) {
+            if (item.second.value.orEmpty().contains(keyword)) {
                 noteQuerySet.add(Pair(item.first, Pair(AddShareRecordViewPagerAdapter.ItemType.Selected, item.second)))
             }
         }
 
         if (swListsListSelect == null) {
-            swListsListSelect = arrayListOf()
-            for (shared in allShares) {
-                if (collaborator?.email == shared.email &&
-                        shared.type != "Owner" &&
-                        shared.type != "Assigner") {
-                    ownerSWList.firstOrNull { shared.modelObjectId == it.objectId }?.let {
-                        val status = ObjectStatus.statusWithType(shared.type!!)
-                        swListsListSelect?.add(Pair(status, it))
-                        oldSharedObjects?.add(it)
-                    }
-                }
+            swListsListSelect = seedSelection(allShares, collaborator?.email) { shared ->
+                ownerSWList.firstOrNull { shared.modelObjectId == it.objectId }
             }
         }
         swListsListSelect?.forEach { item ->
@@ -289,21 +245,21 @@
         for (task in ownerActivity) {
             // Same rule for activities: an Unselected row is added only when no Selected row
             // shares the objectId.
-            if (task.name!!.contains(keyword) && !activityQuerySet.any { (it.second.second as Task).objectId == task.objectId }) {
+            if (task.name.orEmpty().contains(keyword) && !activityQuerySet.any { (it.second.second as Task).objectId == task.objectId }) {
                 activityQuerySet.add(Pair(ObjectStatus.UnShare, Pair(AddShareRecordViewPagerAdapter.ItemType.Unselected, task)))
             }
         }
 
         // diary query set
         for (diary in ownerDiaries) {
-            if (diary.messageSubject!!.contains(keyword) && !diaryQuerySet.any { (it.second.second as Diary).objectId == diary.objectId }) {
+            if (diary.messageSubject.orEmpty().contains(keyword) && !diaryQuerySet.any { (it.second.second as Diary).objectId == diary.objectId }) {
                 diaryQuerySet.add(Pair(ObjectStatus.UnShare, Pair(AddShareRecordViewPagerAdapter.ItemType.Unselected, diary)))
             }
         }
 
         // note query set
         for (note in ownerNotes) {
-            if (note.value!!.contains(keyword) && !noteQuerySet.any { (it.second.second as Note).objectId == note.objectId }) {
+            if (note.value.orEmpty().contains(keyword) && !noteQuerySet.any { (it.second.second as Note).objectId == note.objectId }) {
                 noteQuerySet.add(Pair(ObjectStatus.UnShare, Pair(AddShareRecordViewPagerAdapter.ItemType.Unselected, note)))
             }
         }
@@ -340,6 +296,42 @@
 
         // notify result
         dataSetLiveData.value = result
+    }
+
+    /**
+     * Builds the initial picks of one tab from the share records that carry the given email.
+     * Owner and Assigner records are left out. A record without a type is skipped as well, since
+     * no status can be derived from it; its object is then offered as unselected. A null email
+     * means that the collaborator is unknown and gives an empty selection, so records without an
+     * email are never taken for theirs.
+     */
+    private fun <T : IShareObject> seedSelection(
+            allShares: List<ShareObject>,
+            email: String?,
+            findOffered: (ShareObject) -> T?
+    ): MutableList<Pair<ObjectStatus, T>> {
+        val selection = mutableListOf<Pair<ObjectStatus, T>>()
+        if (email == null) {
+            return selection
+        }
+
+        for (shared in allShares) {
+            if (shared.email != email) {
+                continue
+            }
+            val type = shared.type ?: continue
+            if (type == "Owner" || type == "Assigner") {
+                continue
+            }
+            findOffered(shared)?.let {
+                selection.add(Pair(ObjectStatus.statusWithType(type), it))
+                // Remembered as originally shared so that `share` can tell whether the user
+                // later removed it.
+                oldSharedObjects?.add(it)
+            }
+        }
+
+        return selection
     }
 
     /**
